A select list type only carries a number, a name and a literal. Nothing says whether it allows one choice or several, or whether each option gets its own check box or radio button instead of sitting in one list control. Any code that needs this has to name the constants itself, and can get it wrong. The type should answer both questions, list the types that allow several choices and those that allow one, and give the matching type when only one of the two aspects changes. Existing values, names, literals and lookups must stay as they are.

Each of the four constants is built from an integer, a name and a literal, and the constructor stores exactly those three. CHECK_BOX_LIST is 0, MULTI_SELECT_LIST is 1, RADIO_BUTTON_LIST is 2 and SINGLE_SELECT_LIST is 3. That is enough to store a type and read it back, but it says nothing about how the types differ in behaviour. The difference lives only in the words of the identifiers.

Two independent facts are hidden in those words. One is whether the user can pick more than one option: check boxes and the multi select list allow it, radio buttons and the single select list do not. The other is whether every option has a control of its own, as check boxes and radio buttons do, or all options share one list control. Two yes or no facts give four combinations, and the four constants fill each of them exactly once.

Without that knowledge in the enum, code that asks "can this hold several values?" has to compare with CHECK_BOX_LIST and MULTI_SELECT_LIST by hand. Such a test is easy to write with one constant forgotten, and nothing in the type would object. The integers do not help either: 0 and 1 happen to be the multiple ones, but that is an accident of numbering, and relying on it would be worse than naming the constants.

So I want the two facts stated where each constant is declared, as two extra constructor arguments. CHECK_BOX_LIST gets true and true, MULTI_SELECT_LIST true and false, RADIO_BUTTON_LIST false and true, SINGLE_SELECT_LIST false and false. Anyone who later declares another type is then forced by the constructor to answer both questions. Bare booleans in a constructor call are a little terse, so the class comment has to explain the two characteristics, and the constructor parameters get their own descriptions.

The alternative would be a switch inside each query method, listing the constants that count as multiple or as expanded. It would leave the constant declarations alone, but it spreads the classification over several methods, and a new constant could slip through a default branch unnoticed. Fields keep one source for the facts, and everything else can be derived from them.

On top of the fields I want two plain accessors, isMultiple and isExpanded, and a static lookup from a pair of characteristics to a type. The lookup walks VALUES_ARRAY and compares both fields. A nested conditional naming the four constants would be shorter, but it would repeat the classification a second time, and the two copies could drift apart.

The lookup also needs an answer when nothing matches, because the compiler cannot know that four constants cover four combinations. I return null there, which is also how the method just above it ends. With the present constants that line is never reached, and a comment should say so. Throwing would be defensible, but it would introduce a second convention for the same kind of method.

The conversions follow from the lookup. Changing whether several options may be selected should keep the presentation, and changing the presentation should keep the selection rule. So withMultiple passes the new flag together with the type's own expanded flag, and withExpanded does the reverse. Take MULTI_SELECT_LIST, characteristics true and false. Today, getting to its single choice counterpart means writing SINGLE_SELECT_LIST by hand. With the conversion, withMultiple(false) looks up false and false, passes over values 0, 1 and 2, and returns SINGLE_SELECT_LIST, value 3.

A second example goes along the other axis. RADIO_BUTTON_LIST is false and true, so withExpanded(false) also searches for false and false and arrives at SINGLE_SELECT_LIST. Asking CHECK_BOX_LIST for withMultiple(true) searches for true and true and gives back CHECK_BOX_LIST itself, so callers need no check for the case where nothing changes. Applying a conversion that changes the type and then its opposite returns to the starting type, because the other flag is never touched.

Code that offers a choice of types will probably want a ready list and not a loop of its own. VALUES is already a public unmodifiable list, so two more of the same sort fit next to it: MULTIPLE_VALUES with CHECK_BOX_LIST and MULTI_SELECT_LIST, and SINGLE_VALUES with RADIO_BUTTON_LIST and SINGLE_SELECT_LIST. Both are filtered from the fields by one private helper, so they cannot disagree with isMultiple. I see no equal need for lists by presentation, and leave those out.

Initialization order deserves some care. In an enum the constants are created first and the static fields are then set from top to bottom. The helper reads VALUES_ARRAY while the class is still initializing, so that array must already be assigned. VALUES reads it directly in its own initializer, so placing the new lists right after VALUES is safe. Moving them above the array would compile, since the read is hidden inside a method, and then fail when the class loads. That deserves a comment in the helper.

Compatibility is simple as long as I only add. The integers, names and literals on the constants remain as they are, and so does their order, so stored forms should read as before. The form factory turns a string into a type with NfdSelectListType.get, and since the new lookup has its own name and not another overload of get, that call resolves exactly as it does now. The constructor is private, so its longer parameter list touches nobody outside the enum. Its comment about identical name and literal text also remains true.

I do not intend to make anything use these answers yet. Where generated forms or validation branch on particular constants, they can probably move over to the accessors one at a time, but each place has to be checked on its own, since some may care about a specific control and not about the characteristic. The word expanded also needs a firm definition, namely that each option has its own control, so that nobody reads it as a statement about how tall a list box is drawn.

A test should pin the full table: both accessors for all four constants, and the lookup for all four pairs, each returning the expected constant and never null. It should loop over VALUES and check that looking up a type's own characteristics gives the same type, which would catch a future constant that duplicates a combination. Beyond that, the two lists should have the stated contents in that order, refuse modification and together contain every entry of VALUES, and the conversions should be checked in both directions, including the one that changes nothing.

@@ -1,5 +1,6 @@
 package com.dratania.lsps.modeler.form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,6 +9,12 @@
 
 /**
  * Enumeration of select list type values.
+ * <p>
+ * Every type is described by two characteristics. A <em>multiple</em> type lets the user select any
+ * number of options, other types at most one. An <em>expanded</em> type shows every option with a
+ * control of its own (check box or radio button), other types show all options in one list control.
+ * Each combination of the two characteristics belongs to exactly one type. The last two constructor
+ * arguments of every constant are its multiple and expanded characteristics, in this order.
  *
  */
 public enum NfdSelectListType implements Enumerator {
@@ -15,25 +22,25 @@
    * Check box list.
    *
    */
-  CHECK_BOX_LIST(0, "CHECK_BOX_LIST", "CHECK_BOX_LIST"),
+  CHECK_BOX_LIST(0, "CHECK_BOX_LIST", "CHECK_BOX_LIST", true, true),
   
   /**
    * Multi select list.
    *
    */
-  MULTI_SELECT_LIST(1, "MULTI_SELECT_LIST", "MULTI_SELECT_LIST"),
+  MULTI_SELECT_LIST(1, "MULTI_SELECT_LIST", "MULTI_SELECT_LIST", true, false),
   
   /**
    * Radio button list.
    *
    */
-  RADIO_BUTTON_LIST(2, "RADIO_BUTTON_LIST", "RADIO_BUTTON_LIST"),
+  RADIO_BUTTON_LIST(2, "RADIO_BUTTON_LIST", "RADIO_BUTTON_LIST", false, true),
   
   /**
    * Single select list.
    *
    */
-  SINGLE_SELECT_LIST(3, "SINGLE_SELECT_LIST", "SINGLE_SELECT_LIST");
+  SINGLE_SELECT_LIST(3, "SINGLE_SELECT_LIST", "SINGLE_SELECT_LIST", false, false);
   
   /**
    * Constant identifying {@link #CHECK_BOX_LIST} within enum type.
@@ -72,6 +79,18 @@
    */
   public static final List<NfdSelectListType> VALUES = Collections.unmodifiableList(Arrays
       .asList(VALUES_ARRAY));
+  
+  /**
+   * Unmodifiable list of types that let the user select any number of options.
+   *
+   */
+  public static final List<NfdSelectListType> MULTIPLE_VALUES = filterByMultiple(true);
+  
+  /**
+   * Unmodifiable list of types that let the user select at most one option.
+   *
+   */
+  public static final List<NfdSelectListType> SINGLE_VALUES = filterByMultiple(false);
   
   /**
    * Returns enum instance for given literal.
@@ -124,6 +143,40 @@
   }
   
   /**
+   * Returns enum instance with given characteristics.
+   *
+   * @param multiple whether more than one option can be selected.
+   * @param expanded whether every option has a control of its own.
+   */
+  public static NfdSelectListType getByCharacteristics(final boolean multiple,
+      final boolean expanded) {
+    // The four constants cover all four combinations exactly once, so the final null is reached
+    // only if that stops being true.
+    for (NfdSelectListType result : VALUES_ARRAY) {
+      if (result.multiple == multiple && result.expanded == expanded) {
+        return result;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns unmodifiable list of types which do or do not allow selection of several options.
+   *
+   */
+  private static List<NfdSelectListType> filterByMultiple(final boolean multiple) {
+    // Runs while the class is being initialized, so VALUES_ARRAY has to be declared above the lists
+    // that are built here.
+    List<NfdSelectListType> result = new ArrayList<NfdSelectListType>();
+    for (NfdSelectListType type : VALUES_ARRAY) {
+      if (type.multiple == multiple) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
    * Integer value.
    *
    */
@@ -140,18 +193,35 @@
    *
    */
   private final String literal;
+  
+  /**
+   * Whether more than one option can be selected.
+   *
+   */
+  private final boolean multiple;
+  
+  /**
+   * Whether every option has a control of its own.
+   *
+   */
+  private final boolean expanded;
   
   /**
    * @param value integer value of enum value.
    * @param name name of enum value.
    * @param literal literal of enum value.
-   */
-  private NfdSelectListType(int value, String name, String literal) {
+   * @param multiple whether more than one option can be selected.
+   * @param expanded whether every option has a control of its own.
+   */
+  private NfdSelectListType(int value, String name, String literal, boolean multiple,
+      boolean expanded) {
     // Every constant uses identical name and literal text, so get(String) and getByName return the
     // same result for the same string.
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.multiple = multiple;
+    this.expanded = expanded;
   }
   
   /**
@@ -182,6 +252,42 @@
   }
   
   /**
+   * Returns true if more than one option can be selected, false if at most one can.
+   *
+   */
+  public boolean isMultiple() {
+    return multiple;
+  }
+  
+  /**
+   * Returns true if every option has a control of its own, false if all share one list control.
+   *
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+  
+  /**
+   * Returns the type which is presented like this one but has given selection characteristic. This
+   * instance is returned if it already has it.
+   *
+   * @param newMultiple whether more than one option can be selected.
+   */
+  public NfdSelectListType withMultiple(final boolean newMultiple) {
+    return getByCharacteristics(newMultiple, expanded);
+  }
+  
+  /**
+   * Returns the type which allows the same selection as this one but has given presentation
+   * characteristic. This instance is returned if it already has it.
+   *
+   * @param newExpanded whether every option has a control of its own.
+   */
+  public NfdSelectListType withExpanded(final boolean newExpanded) {
+    return getByCharacteristics(multiple, newExpanded);
+  }
+  
+  /**
    * Returns the string representation of this enum instance.
    *
    */
